The change-password form can submit the same change twice, and it can send a password that was never checked. A second finish action right after the first may start another request, and so may one made while the screen is closing after a success. That request still carries the old current password, so it probably fails and shows an error although the change worked. Text typed right after finishing can also end up in the request. Each finish should send exactly the values that were valid at that moment, only once, and nothing more after a success. Retrying after a failed request must still work.

The form is protected against double submission by `loading`: `canContinue` requires `!loading`, and `changePasswordIfPossible` returns early when `canContinue` is false. The weakness is where `loading` becomes true. It is the first statement inside the coroutine that `changePassword` launches on `Dispatchers.IO`, so it runs some time after the finish action has returned. In that window the form still counts as ready, and a second finish action passes the same check.

Take a current password of "old1", with "abc12345" as both the new password and the repeat, and assume the validator accepts it. Two quick finish actions both read `loading` as false, so two coroutines start and both call `sessionRepository.changePassword` with "old1" and "abc12345". If the first one succeeds, "old1" is no longer the current password when the second one arrives. The server probably rejects that request, and the user sees an error after a change that actually worked.

The same window causes a second problem. The coroutine passes the `currentPassword` and `newPassword` properties, and it reads them when it reaches the call, not when the form was checked. If the user finishes with "abc12345" in both fields and then types a "6" into the new password field before that read, the request carries "abc123456". That value no longer equals the repeat, and it was never the value that `canContinue` approved. The user could end up with a password containing a typo that the repeat field exists to catch.

There is a third gap at the other end of the request. After a success the code calls `delegate?.onPasswordChanged()` and `view.navigateBack()`, and then sets `loading` back to false. The fields still hold the submitted values, so `canContinue` becomes true again. If the screen stays responsive for a moment while it closes, which is probable during a transition, another finish action sends the outdated current password once more.

For the first gap I set `loading` in `changePasswordIfPossible`, directly after the check and before the coroutine is launched. Finish actions probably all arrive on the main thread, and then nothing can run between the check and the assignment. In the first example the second finish action now finds `loading` true and returns, so one request goes out. A mutex around the request would be the wrong tool, because it would only queue the second submission behind the first instead of dropping it.

For the second gap, `changePassword` takes the two passwords as parameters, and `changePasswordIfPossible` passes the current property values in the same call that checked them. The parameters have the same names as the properties, so the repository call keeps its present form but now uses the fixed values. With the extra "6" typed afterwards, the request still carries "abc12345". I prefer this to ignoring input while `loading` is true, because the text on screen would then differ from the stored properties, and after a failure the user would retry with values other than the ones displayed.

For the third gap I add a private flag, `passwordChanged`, which becomes true as soon as the repository call returns and which `canContinue` also checks. Leaving `loading` true after a success would block submission too, but `isLoading` would then keep reporting a request that has already ended. With a separate flag, `loading` still goes back to false in both outcomes, and the refresh in its setter lets the view read the final state. The flag is set before the delegate runs, so even an exception thrown by the delegate cannot reopen a form whose password has already been changed. After a failed request the flag stays false, so the user can correct the input and try again.

The coroutine writes both flags on an IO thread, while the view's callbacks probably read them on the main thread, so I mark both as `@Volatile`. The order of the reads matters as well. The coroutine sets `passwordChanged` first and resets `loading` afterwards, so `canContinue` has to read `loading` first. Any reader that sees `loading` as false after a success is then certain to see `passwordChanged` as true. With the reads swapped, a check could fall between the two writes and let one more submission through.

Callers notice nothing in the API. The account screen's controller implements `ChangePasswordController.Delegate` and assigns the `delegate` property, and both stay as they are, along with the constructor. One point still has to be checked: `loading` is now true before the coroutine starts, so a launch on an already cancelled scope would leave it true. That probably only happens once the screen is gone, where it does no harm.

Tests should use a dispatcher that holds the coroutine back. Two finish actions before it runs must lead to exactly one repository call, and `canFinish` must be false right after the first. Changing the new password before the coroutine runs must not alter the arguments that the repository receives. After a success, `isLoading` and `canFinish` must both be false, and another finish action must send nothing. After a failure, `canFinish` must be true again for unchanged valid input.

@@ -2,9 +2,11 @@
  * Holds the change-password form state for a ChangePasswordView and submits it through
  * SessionRepository. The view reports typed text through the Delegate callbacks, and each setter
  * stores the value and calls notifyDataChanged. The view then reads the derived flags back through
- * DataSource. On finish, the request runs only when canContinue holds; it runs on Dispatchers.IO
- * with loading switched on around the call. Success informs this class's own delegate and
- * navigates back, while any exception goes to handleException.
+ * DataSource. On finish, the request runs only when canContinue holds. Loading is switched on and
+ * the two passwords are handed over before the request starts on Dispatchers.IO, so a form is
+ * submitted once and with the values that were checked. Success blocks any further submission,
+ * informs this class's own delegate and navigates back, while any exception goes to
+ * handleException.
  */
 package app.quanonex.church.myaccount.changepassword
 
@@ -44,6 +46,14 @@
 
     // Private properties
     
+    // True once the new password has been accepted. The typed current password is outdated from then
+    // on, so the same form must not be submitted again.
+    @Volatile
+    private var passwordChanged = false
+
+    // Volatile like passwordChanged, because the request coroutine writes both flags on another
+    // thread than the one that handles the view's callbacks.
+    @Volatile
     private var loading = false
         set(value) {
             field = value
@@ -75,12 +85,15 @@
     private val canContinue: Boolean
         get() {
             // Submission needs a non-empty current password, a new password the validator accepts,
-            // an identical repeat and no request in flight. For example, "abc1" and "abc2" fail on
-            // hasEqualPasswords even if both are valid.
+            // an identical repeat, no request in flight and no earlier success. For example, "abc1"
+            // and "abc2" fail on hasEqualPasswords even if both are valid.
+            // Loading is read before passwordChanged because a successful request writes them in
+            // the opposite order, so no check can slip in between the two writes.
             return currentPassword.isNotEmpty() &&
                 hasValidPassword &&
                 hasEqualPasswords &&
-                !loading
+                !loading &&
+                !passwordChanged
         }
 
     private val hasEqualPasswords: Boolean
@@ -102,16 +115,21 @@
 
     // Private methods
 
-    private fun changePassword() = launchWithSupervisorScope(Dispatchers.IO) {
-        // Makes canContinue false, which disables finishing while the request is running.
-        loading = true
-
+    // The parameters hide the properties of the same name on purpose. The input fields can still
+    // change before the coroutine runs, and the request must not pick up those changes.
+    private fun changePassword(
+        currentPassword: String,
+        newPassword: String
+    ) = launchWithSupervisorScope(Dispatchers.IO) {
         try {
             sessionRepository.changePassword(
                 currentPassword = currentPassword,
                 newPassword = newPassword
             )
 
+            // Keeps canContinue false after loading is reset below, while the view is closing.
+            passwordChanged = true
+
             delegate?.onPasswordChanged()
             view.navigateBack()
         }
@@ -121,7 +139,7 @@
         }
 
         // Also reached after a caught failure, because handleException does not rethrow, so
-        // loading is reset in both outcomes.
+        // loading is reset in both outcomes. Only a failed request makes the form submittable again.
         loading = false
     }
 
@@ -129,7 +147,16 @@
         // Ignores the finish action when the form is not ready. This matters for the keyboard
         // action on the repeat field, which is not gated by the menu item's enabled state.
         if (!canContinue) return
-        changePassword()
+
+        // Makes canContinue false, which disables finishing while the request is running. This
+        // happens before the launch, so a second finish action cannot pass the check above while
+        // the coroutine is still waiting to start.
+        loading = true
+
+        changePassword(
+            currentPassword = currentPassword,
+            newPassword = newPassword
+        )
     }
 
     private fun handleException(exception: Exception) {
